The pill and the card in the abroad sheet content are built from five layout nodes, and each one spells out the whole emit sequence by hand: key hash, locals, modifier, the insert-or-reuse choice, then five setter calls in a fixed order. The order matters, yet nothing keeps the five copies in step, and the layout itself is hard to see between them. State that sequence once, so that each node shows only its policy and its modifier. What is drawn, and the order in which the composer is driven, must stay the same for both layouts.

The content draws either a pill or a card, and between them they open five nodes: a box and a row for the pill, then a row, a column and a box for the card. Each opening does the same work. It hashes composer.T, reads composer.m(), runs the modifier through l1.a_2.c, calls composer.f0(), picks between composer.l(nodeConstructor) and composer.p0() on composer.S, and then hands over the measure policy, the locals, the key hash, initNode and the modifier.

Only two things really differ from node to node: the policy and the modifier. Everything else is a renamed copy. The pill's box calls its values hashCode, currentCompositionLocalMap and materialize, the rows use rowHashCode and friends, the column has columnHashCode and the collapse box has boxHashCode. A reader has to compare five blocks to learn that the differences are in the names alone.

That is a maintenance risk as well as noise. The sequence is positional: the hash and the locals are read before composer.f0(), and the setters follow only after the insert-or-reuse choice. If somebody adjusts the order in one place, or passes rowMaterialized where boxMaterialized belongs, the compiler probably accepts it, because the setter calls take values of many types. The mistake would then show up as a layout fault in only one of the two layouts.

The sharing today is also only half done. Each branch looks up l2.g_2.b, f_2, e, g, h and d at its first node and keeps them in locals for the later ones. The first node of a branch is therefore longer than the rest, and the later nodes depend on variables declared far above them. Adding a node to the front of a branch, or moving one, means moving those lookups too.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier and performs the whole opening. It belongs in this class because all five uses are here. It can be static since none of the values involved comes from $city, $color or $visibleState; those go into the modifiers or the text, which g builds outside the openings.

The policy parameter needs some thought. The boxes hold a j2.q0_2, the rows an n1_2 and the column a y.v_2. These probably share an interface, but the method does not need to rely on that. The same x0.q_2.F call already accepts all three, as well as an i1_2 and an l1.r_2, so its value parameter has to be wide. Declaring measurePolicy as Object asks for nothing beyond what the present calls already show, whereas naming j2.q0_2 would add an assumption for no gain.

The modifier parameter is an l1.r_2, which is what four of the five nodes hold. The column passes weightModifier, a y.w0_2, and today that goes straight into l1.a_2.c alongside the l1.r_2 values. It is almost certainly an l1.r_2 itself, and compiling the column's call settles the question. I prefer that to widening the parameter, because the method has to pass it on to l1.a_2.c.

Order is the main constraint. In all five blocks the policy is computed first and the hash is read afterwards. Since the callers still build the policy into a local before calling startNode, the read of composer.T still happens after it. For the collapse box, the surface modifier is also finished before its policy, and both stay ahead of the opening. Inside the method I keep the existing order: hash, locals, materialized modifier, then composer.f0().

Take the flag as true, with a composer whose S is true and whose T is 5 when the outer box opens. Today hashCode becomes 5, composer.l(nodeConstructor) runs, and the setters receive boxPolicy, the local map, Integer 5, the init call and the materialized fillWidth. With the shared method, startNode(composer, boxPolicy, fillWidth) computes keyHash as 5 and makes the same calls with the same values. The row follows with rowPolicy and paddedBy in the same way.

Now take the flag as false, with S false and T equal to 4294967296 at the column. Long.hashCode folds that to 1, so today columnHashCode is 1, composer.p0() runs in place of composer.l, and the five setters get columnPolicy, the column's locals, 1, initNode and columnMaterialized. After the rewrite, startNode(composer, columnPolicy, weightModifier) takes the same else path and supplies the same 1. Neither layout has a case that needs its own variant.

One small thing does change in count. l2.h_2.j.getClass() runs once per branch today, at the first node, and it would run at every node once it sits in the method. Its result is discarded, so beyond failing on a null it does nothing, and a null would already have failed at the first node. I keep it rather than drop it, since taking out a check is a separate decision and not part of this one.

I considered going further and pairing the opening with a closing method, or passing each node's children as a callback. The closing is a single composer.q(true), so wrapping it would save nothing. A callback would need a new object for every node and would bury the straight top-to-bottom reading of each layout. I also leave the branches inside g instead of splitting them into two methods, because with the openings down to one line each the nesting is already readable.

The comments have to follow the code. The opening description says every node is emitted through the same sequence of calls, and it can now say which method holds that sequence and how a node is closed. The explanation beside the pill's box, about the insert choice and the values read before f0, is really about all five nodes, so it moves to the shared method. There it should also say that the caller owes one composer.q(true), because an unbalanced node is the easiest mistake to make with an opening that no longer shows its inner calls.

Callers are untouched: the home sheet constructs this content with a color, a visibility state and a place, and neither the constructor nor the signature of g moves. A useful test would render both flag values and pin the order of composer calls, once with S true and once with S false, checking two openings for the pill and three for the card, each matched by a close. Toggling between the two layouts on a live composition is also worth checking, as that exercises both the insert path and the reuse path.

@@ -4,7 +4,8 @@
  * padded card with an icon, a title and body column, and a chevron button. Both layouts use $color
  * as background and fill their strings from $city. Each tap target is a StateAction(visibleState,
  * 3) built over the shared $visibleState, so the pill and the chevron act on the same state
- * object. Every layout node is emitted through the same sequence of calls in the same order.
+ * object. Every layout node is opened by startNode, which holds the one emit sequence of this
+ * file, and is closed by a composer.q(true) call after its children.
  */
 package app.feature.home;
 
@@ -65,31 +66,7 @@
             // from y.o_2.d with l1.c_2.o.
             l1.r_2 fillWidth = r1_2.d(modifierChainFactory, 1.0F);
             j2.q0_2 boxPolicy = y.o_2.d(l1.c_2.o, false);
-            int hashCode = Long.hashCode(composer.T);
-            i1_2 currentCompositionLocalMap = composer.m();
-            l1.r_2 materialize = l1.a_2.c(fillWidth, composer);
-            l2.h_2.j.getClass();
-            l2.f nodeConstructor = l2.g_2.b;
-            // This emit sequence is used for every node in the file: composer.f0, then
-            // composer.l(nodeConstructor) when composer.S is true and composer.p0 otherwise, then
-            // the measure policy, locals, key hash, initNode and modifier in that order. The hash
-            // from composer.T and the map from composer.m() are read before f0.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            l2.e_2 setMeasurePolicy = l2.g_2.f_2;
-            x0.q_2.F(setMeasurePolicy, boxPolicy, composer);
-            l2.e_2 setLocals = l2.g_2.e;
-            x0.q_2.F(setLocals, currentCompositionLocalMap, composer);
-            l2.e_2 setKeyHash = l2.g_2.g;
-            x0.q_2.v(composer, Integer.valueOf(hashCode), setKeyHash);
-            l2.d_2 initNode = l2.g_2.h;
-            x0.q_2.B(composer, initNode);
-            l2.e_2 setModifier = l2.g_2.d;
-            x0.q_2.F(setModifier, materialize, composer);
+            startNode(composer, boxPolicy, fillWidth);
             // The label becomes a new FlagState only when composer.g reports the string changed or
             // composer.Q() returns the x0.l.a marker; otherwise the stored FlagState is reused.
             String stringResource = Strings.stringResource("abroad.expand", new Object[0], composer);
@@ -117,20 +94,7 @@
             // The row uses spacing 6 from y.i_2.g and l1.c_2.y, and goes through the same emit
             // sequence with its own hash, locals and materialized modifier.
             n1_2 rowPolicy = l1_2.a(y.i_2.g(6), vertical, composer, 54);
-            int rowHashCode = Long.hashCode(composer.T);
-            i1_2 rowLocalMap = composer.m();
-            l1.r_2 rowMaterialized = l1.a_2.c(paddedBy, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.F(setMeasurePolicy, rowPolicy, composer);
-            x0.q_2.F(setLocals, rowLocalMap, composer);
-            x0.q_2.v(composer, Integer.valueOf(rowHashCode), setKeyHash);
-            x0.q_2.B(composer, initNode);
-            x0.q_2.F(setModifier, rowMaterialized, composer);
+            startNode(composer, rowPolicy, paddedBy);
             // Both icons and the text share contentColor s1.q_2.d, so all three draw in one color
             // over $color.
             long iconSize = k9.e_2.g0(12);
@@ -171,27 +135,7 @@
             // This row, with spacing 10 and l1.c_2.x, holds the leading icon, the text column and
             // the collapse box in that order.
             n1_2 rowPolicy = l1_2.a(y.i_2.g(10), vertical, composer, 54);
-            int rowHashCode = Long.hashCode(composer.T);
-            i1_2 rowLocalMap = composer.m();
-            l1.r_2 rowMaterialized = l1.a_2.c(paddedBy, composer);
-            l2.h_2.j.getClass();
-            l2.f nodeConstructor = l2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            l2.e_2 setMeasurePolicy = l2.g_2.f_2;
-            x0.q_2.F(setMeasurePolicy, rowPolicy, composer);
-            l2.e_2 setLocals = l2.g_2.e;
-            x0.q_2.F(setLocals, rowLocalMap, composer);
-            l2.e_2 setKeyHash = l2.g_2.g;
-            x0.q_2.v(composer, Integer.valueOf(rowHashCode), setKeyHash);
-            l2.d_2 initNode = l2.g_2.h;
-            x0.q_2.B(composer, initNode);
-            l2.e_2 setModifier = l2.g_2.d;
-            x0.q_2.F(setModifier, rowMaterialized, composer);
+            startNode(composer, rowPolicy, paddedBy);
             long iconSize = k9.e_2.g0(15);
             long contentColor = s1.q_2.d;
             // The leading icon passes 3510 and 16 instead of the 438 and 24 used elsewhere, and
@@ -206,20 +150,7 @@
             // The column, with spacing 3 and l1.c_2.A, holds the title and body; the q(true) right
             // after the body text closes this node.
             y.v_2 columnPolicy = y.u_2.a(y.i_2.g(3), l1.c_2.A, composer, 6);
-            int columnHashCode = Long.hashCode(composer.T);
-            i1_2 columnLocalMap = composer.m();
-            l1.r_2 columnMaterialized = l1.a_2.c(weightModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.F(setMeasurePolicy, columnPolicy, composer);
-            x0.q_2.F(setLocals, columnLocalMap, composer);
-            x0.q_2.v(composer, Integer.valueOf(columnHashCode), setKeyHash);
-            x0.q_2.B(composer, initNode);
-            x0.q_2.F(setModifier, columnMaterialized, composer);
+            startNode(composer, columnPolicy, weightModifier);
             String stringResource3 = Strings.stringResource("abroad.title", new Object[0], composer);
             w2.o0_2 textStyle = FontWeights.currentFontFamily(composer).headline;
             float smallDp = TransitDimens.SMALL_DP;
@@ -251,20 +182,7 @@
             l1.r_2 surfaceModifier = AppComponents.surfaceModifier(semantics, null, null, false, 1.0F, 0.6F, (eb.a_2) rememberedToggle, composer, 221184, 7);
             // A box aligned by l1.c_2.s holds only the chevron.up icon.
             j2.q0_2 boxPolicy = y.o_2.d(l1.c_2.s, false);
-            int boxHashCode = Long.hashCode(composer.T);
-            i1_2 boxLocalMap = composer.m();
-            l1.r_2 boxMaterialized = l1.a_2.c(surfaceModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.F(setMeasurePolicy, boxPolicy, composer);
-            x0.q_2.F(setLocals, boxLocalMap, composer);
-            x0.q_2.v(composer, Integer.valueOf(boxHashCode), setKeyHash);
-            x0.q_2.B(composer, initNode);
-            x0.q_2.F(setModifier, boxMaterialized, composer);
+            startNode(composer, boxPolicy, surfaceModifier);
             AppComponents.Icon(438, 24, k9.e_2.g0(13), contentColor, "chevron.up", null, null, composer);
             // Closes the box and the row with q(true) each, then q(false) for the c0 key.
             composer.q(true);
@@ -273,4 +191,40 @@
         }
         return pa.x_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with exactly one composer.q(true).
+     *
+     * The order of the calls is fixed: the hash from composer.T, the map from composer.m() and the
+     * materialized modifier are taken before composer.f0. After it comes
+     * composer.l(nodeConstructor) when composer.S is true and composer.p0 otherwise, then the
+     * measure policy, locals, key hash, initNode and modifier.
+     *
+     * measurePolicy is an Object because the box, row and column policies have different types and
+     * are only handed on to x0.q_2.F.
+     */
+    private static void startNode(x0.p_2 composer, Object measurePolicy, l1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 localMap = composer.m();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        l2.h_2.j.getClass();
+        l2.f nodeConstructor = l2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        l2.e_2 setMeasurePolicy = l2.g_2.f_2;
+        x0.q_2.F(setMeasurePolicy, measurePolicy, composer);
+        l2.e_2 setLocals = l2.g_2.e;
+        x0.q_2.F(setLocals, localMap, composer);
+        l2.e_2 setKeyHash = l2.g_2.g;
+        x0.q_2.v(composer, Integer.valueOf(keyHash), setKeyHash);
+        l2.d_2 initNode = l2.g_2.h;
+        x0.q_2.B(composer, initNode);
+        l2.e_2 setModifier = l2.g_2.d;
+        x0.q_2.F(setModifier, materialized, composer);
+    }
 }
